While a join request or a cancellation for a group is still waiting for its answer, a second tap sends another request for that group. The two answers can then overwrite each other's status, so a successful join may end up looking as if nothing happened. Please ignore further join or cancel calls for the same group until the first one returns or fails. Other groups and leaving should work as before.

Today `deleteGroup` and `requestToJoin` both set `status` to LOADING and launch a coroutine without checking whether a request for that group is already running. Nothing stops two coroutines from calling `execute` with the same `groupID`, and each writes its own result into the one shared flow. Whichever answer arrives last decides what the screen shows, even if it only answers a repeated tap.

Take two quick calls of `requestToJoin("42")`, where the first `execute` returns true and the repeated one returns false, because the server probably rejects a duplicate. Under the present lines the flow goes to LOADING, then JOINED, then back to INITIAL, although the user has joined. With the new check, the second call finds "42" already in `groupsWithOpenRequest` and returns before it touches `status`. There is then one `execute` call and the flow ends at JOINED. Two quick calls of `deleteGroup("42")` have the same problem today: a late false resets CANCELLED before its 500 ms are over. The check prevents that too.

The obvious shortcut is to return early when `status` is already LOADING, but the flow is shared by all groups, so a request for group "7" would be dropped while "42" is waiting. It would also block for good after an exception, because when `execute` throws, nothing after it in the coroutine runs and the status stays LOADING. I therefore track group ids, and I release the id in a `finally` around `execute`, so a failed call can be retried. The status after an exception stays as it is today. I use one set for both actions, which means a cancel sent while the join for the same group is still open is ignored as well. That is intended, since the order in which those two requests finish is not defined.

I release the id as soon as `execute` returns, before the result is written to `status`. A user who sees JOINED can cancel at once, and a join during the 500 ms in which CANCELLED is shown is still accepted. The delayed reset to INITIAL can still overwrite the status of such a join, as it can now; this change does not address that. The caller adds to the set while the coroutine removes from it, possibly on another thread, so the set is a synchronized one and `add` both checks and claims the id in one step. Leaving a group does not use the set. The constructor keeps its parameters, which matters because `AppComponentImpl` calls it directly from Java.

A test should hold the first `execute` open, call `requestToJoin` again for the same group, and check that the use case ran once and the status ends at JOINED. It should also check that a cancel for that group is ignored in the meantime, that another group still gets through, and that a call after a thrown exception reaches the use case again.

@@ -3,7 +3,8 @@
  * their progress through one shared status flow. Each action sets LOADING at once, then launches a
  * coroutine on the injected scope that calls the matching use case and reads its boolean result.
  * On failure the status goes back to INITIAL, while a successful leave or cancel shows a
- * short-lived state before resetting.
+ * short-lived state before resetting. A join or cancel call is ignored while an earlier one for
+ * the same group is still waiting for its result.
  */
 package co.cyrevik.betterhr.presentation.ui.group.delegates
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class GroupJoinLeaveDelegateImpl(
     private val joinGroupInteractor: CheckGroupUseCase,
@@ -38,6 +40,12 @@
      * All three actions write this one flow, so overlapping calls overwrite each other's states.
      */
     private val status = MutableStateFlow(GroupEntryStatus.INITIAL)
+
+    /**
+     * Groups whose join or cancel request has not returned yet. Callers add to it while the
+     * coroutines remove from it, possibly on another thread, hence the synchronized set.
+     */
+    private val groupsWithOpenRequest = Collections.synchronizedSet(mutableSetOf<String>())
 
     override fun leaveGroup(groupID: String, deleteOnLeave: Boolean) {
         status.value = GroupEntryStatus.LOADING
@@ -59,9 +67,16 @@
     }
 
     override fun deleteGroup(groupID: String) {
+        // A join or cancel request for this group is still open, so do not send another one.
+        if (!groupsWithOpenRequest.add(groupID)) return
         status.value = GroupEntryStatus.LOADING
         coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            val result = cancelJoinGroupInteractor.execute(groupID)
+            val result = try {
+                cancelJoinGroupInteractor.execute(groupID)
+            } finally {
+                // Runs after an exception too, so that a failed request can be repeated.
+                groupsWithOpenRequest.remove(groupID)
+            }
             if (!result) {
                 status.value = GroupEntryStatus.INITIAL
             } else {
@@ -73,9 +88,15 @@
     }
 
     override fun requestToJoin(groupID: String) {
+        // Same check as in deleteGroup: one open request per group.
+        if (!groupsWithOpenRequest.add(groupID)) return
         status.value = GroupEntryStatus.LOADING
         coroutineScope.launch(getErrorHandler(genericErrorMessageFactory)) {
-            val result = joinGroupInteractor.execute(groupID)
+            val result = try {
+                joinGroupInteractor.execute(groupID)
+            } finally {
+                groupsWithOpenRequest.remove(groupID)
+            }
             if (result) {
                 // Unlike leave and cancel, JOINED stays set with no reset to INITIAL.
                 status.value = GroupEntryStatus.JOINED
